A station with a daily airing window can only say when it signs on. Nothing tells a viewer when a station that is on air will sign off, and the off-air line gives the sign-on hour but not how long remains until then. A player showing a schedule has to redo the wrap-past-midnight arithmetic itself and may get it wrong. The station should offer a sign-off line in the same clock style as the sign-on line, plus whole-hour countdowns to the next sign-on and sign-off that follow the existing on-air rule. An off-air message that includes the countdown is also wanted.

Today the station's window logic lives in two places. a() builds "Signs on at " plus a 12-hour label for airsFrom, or returns null when there is no start hour. b(hour) decides whether an hour falls in the window. If either bound is null it returns true. If from is at most until, the window is half-open, so an equal pair makes it empty. Otherwise the window wraps past midnight. isOnAir and offAirMessage only forward to these two methods.

What is missing is everything about transitions. Beyond equals, hashCode and toString, airsUntil is only used as a bound inside b; it is never turned into a sign-off line, so a player cannot say "Signs off at 10 PM". Nothing answers "how many hours until this changes". A caller wanting a countdown has to rebuild the same three-way rule as b, including the wrap case and the equal-bounds case, and the wrap case is easy to get wrong.

First, the hour label. The 12-hour conversion currently sits inline in a() as a nested ternary over intValue: 0 gives "midnight", 12 gives "noon", below 12 goes through StringBuilderUtil.suffixed with " AM", and anything else has 12 taken off and gets " PM". A sign-off line needs exactly the same conversion for airsUntil, and copying the ternary would let the two drift apart. I am moving it into a private static hourLabel(int) with the same branches in the same order. a() then becomes "Signs on at " + hourLabel(num.intValue()). The existing comment about the 12-hour form moves with the helper. For airsFrom 15, a() still passes 3 with the PM suffix, and for 0 it still says "Signs on at midnight". Its output does not change for any input.

The sign-off line, signOffMessage(), is "Signs off at " plus hourLabel(airsUntil). The question is when it should be null. a() only looks at airsFrom, so a station with a start hour but no end hour still gets a sign-on line. That is odd, but callers may depend on it, so I leave it alone. For sign-off I follow b instead. If either bound is null, b treats the station as always on air, so it never signs off and announcing an end hour would be false. If the bounds are equal, the window is empty and the station never airs, so a sign-off is meaningless too. In all three cases signOffMessage returns null. Any player already handles null from offAirMessage, so this fits.

For the countdowns I considered one method returning hours to the next transition in either direction. The caller would then still have to call isOnAir to know which transition it is. Two methods are clearer. hoursUntilOnAir(hour) returns 0 when b(hour) is true. hoursUntilOffAir(hour) returns 0 when b(hour) is false. Each method starts from b, so they cannot disagree with isOnAir about which state the station is in.

Each method also has a "never" case, and I report it as -1 so it stays apart from 0. In hoursUntilOnAir, b is false only when both bounds are set, because a null bound makes b return true. So after the b check I can read airsFrom and airsUntil without null tests, and I leave a one-line comment saying why. Equal bounds mean the station never airs, which gives -1. In hoursUntilOffAir, the station is on air, and a missing bound means it never signs off, which also gives -1. The remaining cases are plain arithmetic.

The arithmetic is Math.floorMod(target - hour, 24), where target is airsFrom or airsUntil. This one formula covers both the plain and the wrapping window. For the hours that reach it, the result is always between 1 and 23, because b has already ruled out the hour equal to the target. For a 6 to 22 window at hour 23, b gives false, since 23 < 22 fails. hoursUntilOnAir is floorMod(6 - 23, 24) = 7, and signOffMessage returns the line for 22. At hour 10, b is true, hoursUntilOnAir is 0, and hoursUntilOffAir is floorMod(22 - 10, 24) = 12.

For a wrapping 22 to 6 window at hour 23, b is true because 23 < 22 fails the off-air test. hoursUntilOffAir is floorMod(6 - 23, 24) = 7. At hour 12, b is false, and hoursUntilOnAir is floorMod(22 - 12, 24) = 10. For a 5 to 5 window, b is false at every hour, hoursUntilOnAir is -1, and signOffMessage is null. At present none of these numbers is available from the class at all.

I am not normalising the hour argument. b compares it raw against the bounds, and the countdowns sit on top of b, so they share its assumption that callers pass 0 to 23. An out-of-range value such as 30 would make the floorMod land on the sign-on hour and report 0 while off air. I will note in the tests that the range is assumed and not clamp quietly in only one of the methods.

Last is the off-air text with a countdown. I am adding offAirMessage(int hour) next to the existing no-argument offAirMessage, which stays a pure forward to a(). The new overload returns null exactly when a() does. It returns the bare sign-on line when hoursUntilOnAir gives 0 or -1, meaning the station is on air, has no window, or never airs. Otherwise it appends " (in N hours)", or " (in 1 hour)" when N is 1. For a 6 to 22 window at hour 3, that is the sign-on line for 6 followed by " (in 3 hours)". At hour 5 it ends in " (in 1 hour)". Existing callers of offAirMessage() see no difference, since overloading by arity leaves that call unchanged.

The comments need updating to match. The file header currently says isOnAir and offAirMessage only forward to a and b. That becomes false once an offAirMessage overload computes a countdown, so I will scope the sentence to the no-argument form and mention the sign-off line and countdowns. airsUntil gets a short doc saying it is nullable, excluded from the window, and wraps past midnight when below airsFrom. The equal-bounds comment in b gains a note that hoursUntilOnAir reports -1 for that case. isOnAir's doc says the countdowns use the same rule.

No other members are touched. equals, hashCode, toString and both constructors stay as they are, because nothing new is stored. The presets and the match type that use this class keep compiling, since no existing signature changes.

Tests should pin down several things. hoursUntilOnAir and hoursUntilOffAir should be checked at both edges of a plain window: hour 6 on air with 16 until off, and hour 22 off with 8 until on. The wrap case at 23 and 3 on air and at 12 off also needs coverage. Equal bounds should give -1 from hoursUntilOnAir and null from signOffMessage. A null bound should give -1 from hoursUntilOffAir, 0 from hoursUntilOnAir, and no countdown in offAirMessage(hour). There should be a check that a() output is unchanged for 0, 12, 11 and 15. The singular "hour" form at a one-hour gap also needs a test.

@@ -2,7 +2,9 @@
  * Immutable description of a station: identity, source type, selection rule, optional blend and
  * theme, and an optional daily airing window in whole hours. Value equality and hashing cover all
  * ten fields. a() turns the start hour into a sign-on line and b() tests an hour against the
- * window; isOnAir and offAirMessage only forward to them.
+ * window; isOnAir and the no-argument offAirMessage only forward to them. The window also yields a
+ * sign-off line and whole-hour countdowns to the next sign-on or sign-off, so a player can show how
+ * long is left.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
      */
     public final Integer airsFrom;
 
+    /**
+     * Nullable end hour, excluded from the window; a value below airsFrom makes the window wrap
+     * past midnight.
+     */
     public final Integer airsUntil;
 
     public final String a() {
@@ -46,11 +52,32 @@
         if (num == null) {
             return null;
         }
-        int intValue = num.intValue();
-        // Hours go to 12-hour form: 0 reads midnight and 12 reads noon, hours below 12 get the AM
-        // suffix, and later hours have 12 taken off first, so 15 is passed as 3 with the PM
-        // suffix.
-        return "Signs on at " + (intValue == 0 ? "midnight" : intValue == 12 ? "noon" : intValue < 12 ? StringBuilderUtil.suffixed(" AM", intValue) : StringBuilderUtil.suffixed(" PM", intValue - 12));
+        return "Signs on at " + hourLabel(num.intValue());
+    }
+
+    // Hours go to 12-hour form: 0 reads midnight and 12 reads noon, hours below 12 get the AM
+    // suffix, and later hours have 12 taken off first, so 15 is passed as 3 with the PM suffix.
+    private static String hourLabel(int hour) {
+        if (hour == 0) {
+            return "midnight";
+        }
+        if (hour == 12) {
+            return "noon";
+        }
+        return hour < 12 ? StringBuilderUtil.suffixed(" AM", hour) : StringBuilderUtil.suffixed(" PM", hour - 12);
+    }
+
+    /**
+     * The sign-off line for airsUntil, in the same clock form as the sign-on line. Null when either
+     * bound is missing (the station never signs off) or the bounds are equal (it never airs).
+     */
+    public final String signOffMessage() {
+        Integer num = this.airsFrom;
+        Integer num2 = this.airsUntil;
+        if (num == null || num2 == null || num.intValue() == num2.intValue()) {
+            return null;
+        }
+        return "Signs off at " + hourLabel(num2.intValue());
     }
 
     // Whether the station is on air at the given hour; the window may wrap past midnight
@@ -68,7 +95,7 @@
         int intValue2 = num2.intValue();
         // A plain window is half-open, from included and until excluded: with 6 to 22, hour 6 is
         // on air and hour 22 is not. Equal bounds fall in this branch and give an empty window, so
-        // the station is never on air.
+        // the station is never on air, and hoursUntilOnAir reports -1 for it.
         if (intValue <= intValue2) {
             return intValue <= hour && hour < intValue2;
         }
@@ -78,6 +105,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whole hours from the given hour until the station signs on: 0 while it is on air, -1 when
+     * equal bounds mean it never airs. The count wraps past midnight, so with 6 to 22 the hour 23
+     * gives 7.
+     */
+    public final int hoursUntilOnAir(int hour) {
+        if (b(hour)) {
+            return 0;
+        }
+        // b only reports off air when both bounds are set.
+        int intValue = this.airsFrom.intValue();
+        if (intValue == this.airsUntil.intValue()) {
+            return -1;
+        }
+        return Math.floorMod(intValue - hour, 24);
+    }
+
+    /**
+     * Whole hours from the given hour until the station signs off: 0 while it is off air, -1 when
+     * a missing bound means it never signs off. With 22 to 6 the hour 23 gives 7.
+     */
+    public final int hoursUntilOffAir(int hour) {
+        if (!b(hour)) {
+            return 0;
+        }
+        Integer num = this.airsFrom;
+        Integer num2 = this.airsUntil;
+        if (num == null || num2 == null) {
+            return -1;
+        }
+        return Math.floorMod(num2.intValue() - hour, 24);
     }
 
     @Override
@@ -172,7 +232,8 @@
     }
 
     /**
-     * Same rule as b, including the window that wraps past midnight.
+     * Same rule as b, including the window that wraps past midnight; hoursUntilOnAir and
+     * hoursUntilOffAir use the same rule.
      */
     public final boolean isOnAir(int hour) {
         return b(hour);
@@ -181,4 +242,21 @@
     public final String offAirMessage() {
         return a();
     }
+
+    /**
+     * The sign-on line followed by a countdown, such as " (in 3 hours)" at hour 3 for a 6 to 22
+     * window. The countdown is left out while the station is on air or never airs, and the result
+     * is null exactly when offAirMessage() is.
+     */
+    public final String offAirMessage(int hour) {
+        String message = a();
+        if (message == null) {
+            return null;
+        }
+        int hours = hoursUntilOnAir(hour);
+        if (hours <= 0) {
+            return message;
+        }
+        return message + " (in " + hours + (hours == 1 ? " hour)" : " hours)");
+    }
 }
